The find-friend result screen gives no sense of how many users a search turned up. The title bar always shows the same fixed text, and after a refresh the new results keep the scroll position of the old list. So the user can land somewhere in the middle of a set of people they have never seen. After each successful search or refresh, the title should show how many users were found, and the list should start again from the first result. When the server returns nothing, the title should keep its last value, just as the rows do.

Today `initViews` sets the title once with `setTitle(R.string.sns_friend_list_form_title)` and never touches it again. `refreshToView` parses the response into `friendInfoList`, hands that same list to `friendListViewAdapter.setListData` and calls `notifyDataSetChanged`. Nothing else on the screen reacts to the size of the new result set.

The adapter's `dataSetChanged` does switch between the list and the empty-state view. That covers the "zero results" case but nothing between. A search that returns two users and one that returns twenty look the same at the top of the screen.

The second part of the gap is scrolling. `notifyDataSetChanged` swaps the contents under the `RecyclerView` but leaves its scroll offset alone. Say the user scrolled to row 15 of the first result set and then confirmed a refresh. The view stays near row 15 of the new set, or clamps to its end if the set is shorter. Each refresh brings a different random set, so nothing the user had been looking at is still there. Staying scrolled down only hides the first rows of the new set.

I keep the count in the title rather than putting it somewhere in the list. The title bar is already owned by this activity, and there is no spare view in the row layout for it. I also do not want to add a new layout element. A new member field stores the base title string once in `initViews`, read with `getResources().getString(...)` as the file already does for the dialog title. The screen still starts with exactly the same text as before. A small private helper then sets the title to the base text followed by ` (N)`, where N is `friendInfoList.size()`.

I considered driving the title from the adapter's `dataSetChanged`, since that is already where the empty-state view is toggled. But I cannot be sure from this class when the base `ARecyclerViewAdapter` calls that hook. It may also be invoked during construction, before the base title field is set. Calling the helper directly from `refreshToView`, after `notifyDataSetChanged` and the scroll reset, ties the title to exactly the moment a new result set arrives. That is what I want.

I use `setTitle(CharSequence)` for the new text. The file only calls the int overload. The activity base class probably routes both overloads to its custom title bar, as the platform `Activity` implements the int version by resolving the string and calling the `CharSequence` one. This still has to be checked on a device. The scroll reset is a single `friendListView.scrollToPosition(0)` in the same success branch. I prefer it to `smoothScrollToPosition`, because the old rows are unrelated to the new ones and animating through them would be noise. On an empty list, `scrollToPosition(0)` is harmless. It needs no guard, and the list is hidden by `dataSetChanged` in that case anyway.

For an empty result set the helper shows the base title alone rather than "(0)". The empty-state hint already tells the user there is nothing. This also keeps the title identical to its initial state.

The null-response branch stays as it is: `friendInfoList` and the rows already shown are kept, and only the "no result" dialog appears. Since the title is not touched there, it keeps describing the rows that are still on screen. I extend that branch's comment so it says the count stays too. I also add a sentence to the class header so the title count is part of what the activity is documented to do.

Some examples follow. Suppose the server returns eight users. Today the title reads just the base text, and if the user was scrolled down before the refresh, the list stays scrolled. With the change, the title reads the base text followed by " (8)" and the list shows the first of the eight at the top. Now suppose a later refresh parses to null, so the list becomes empty. Today and after the change, the empty-state view shows. With the change, the title also drops back to the base text. If instead the server response itself is null, the dialog appears and the title still ends in " (8)", matching the eight rows that remain.

A test should pin down that the title is the plain base text before any data arrives. It should check that the title gains the exact count after a non-empty response and returns to the plain text after an empty one. It should also check that a null response leaves the title unchanged. A separate case can scroll the list down, trigger a confirmed refresh, and check that the first visible adapter position afterwards is 0. Click handling does not change: `onItemClick` still indexes into `friendInfoList`, which remains the same reference the adapter holds. The existing flow of launching the activity through the intent factory and waiting for it to show is untouched.

@@ -3,7 +3,9 @@
  * gender carried in the launching Intent, and opens a user's detail screen when a row is tapped.
  * The DataLoadableActivity base drives the flow through initDataFromIntent, initViews and
  * initListeners, with queryData fetching from the server and refreshToView putting the result on
- * screen. The refresh button asks for confirmation and then calls loadData again. The activity
+ * screen. After each successful load the title bar shows how many users were found and the list
+ * starts again from the first row. The refresh button asks for confirmation and then calls
+ * loadData again. The activity
  * field friendInfoList and the adapter's list are kept pointing at the same list, so that a
  * clicked position maps to the right user.
  */
@@ -63,6 +65,9 @@
     /** 右上角的刷新按钮 */
     private Button btnRefresh = null;
 
+    /** 标题栏的基础标题文字（不含结果人数），展示结果人数时在它后面追加 */
+    private String baseTitle = null;
+
     /**
      * Reads the two query conditions by position: element 0 is the online status and element 1 is
      * the gender. A list with fewer than two elements makes get throw IndexOutOfBoundsException.
@@ -86,7 +91,9 @@
 
         ////////////////////////////////////////////////////////////////////
         // 顶部按钮控制
-        setTitle(R.string.sns_friend_list_form_title);
+        // The base text is kept so that the result count can later be appended to it.
+        baseTitle = getResources().getString(R.string.sns_friend_list_form_title);
+        setTitle(baseTitle);
         btnRefresh = this.getCustomeTitleBar().getRightGeneralButton();
         btnRefresh.setVisibility(View.VISIBLE);
         // The text is cleared so that only the refresh icon set as the background shows on the
@@ -199,17 +206,34 @@
             friendListViewAdapter.setListData(friendInfoList);
             // The field and the adapter now share the same new list object.
             friendListViewAdapter.notifyDataSetChanged();
+
+            // A new result set has nothing in common with the old one, so it is shown from its
+            // first row instead of keeping the previous scroll position.
+            friendListView.scrollToPosition(0);
+            // 标题栏显示本次查到的人数
+            _refreshTitleWithCount();
             ////////////////////////////////////////////////////////////////////
         }
         else
         {
-            // On a null response, friendInfoList and the rows already shown stay as they were, and
-            // only a "no result" prompt is displayed.
+            // On a null response, friendInfoList, the rows already shown and the count in the
+            // title stay as they were, and only a "no result" prompt is displayed.
             new AlertDialog.Builder(FindFriendResultActivity2.this)
                     .setTitle(getResources().getString(R.string.general_prompt))
                     .setMessage($$(R.string.fint_result_no_result))
                     .setPositiveButton($$(R.string.general_ok), null).show();
         }
+    }
+
+    /**
+     * Shows the number of users in friendInfoList after the base title, for example "title (8)".
+     * With no users, the base title is shown alone, since the empty-state view already says that
+     * nothing was found.
+     */
+    private void _refreshTitleWithCount()
+    {
+        int count = friendInfoList.size();
+        setTitle(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
     }
 
     /**
